The square dot does not size or place itself reliably. When it is given wrap_content it does not wrap the square; it takes whatever room the parent offers. When the parent measures it without a limit, as list rows often do, it can collapse to nothing. The centering is also worked out from the canvas size, not from the view's own size. On a canvas that is larger than the view, such as in software rendering, the square lands outside the view and vanishes. Padding is ignored as well. The dot should measure to the square plus padding within the parent's limits, and it should always appear centered in its own content area.

The view has two jobs: report a size in onMeasure and draw one square centered in that size in onDraw. Both parts rest on wrong inputs, so I want to fix them together.

onMeasure passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. Those ints are measure specs, not sizes. Each one packs a mode into its top bits and a size into the rest. Because the measured size is read back through a size mask, the practical effect is that the dot always reports the spec's size, whatever the mode. Under EXACTLY that happens to be correct. Under AT_MOST, which is what wrap_content produces, the dot claims all the room offered instead of wrapping a 12 dp square. Under UNSPECIFIED it reports the spec's size, which is usually zero, and the dot gets no space. The mode bits also leak into the state half of getMeasuredWidthAndState, where they do not belong. The dot sits inside list items, and list containers often measure row children with UNSPECIFIED heights, so this is a real hazard.

The standard cure is a desired size resolved against the spec. The desired size is the box in pixels, rounded up so the square is never clipped by a fraction of a pixel, plus padding on each axis. resolveSize, a static helper on View, handles all three modes: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I prefer that to writing the switch by hand, because it behaves the same way the framework's own widgets do.

drawBoxAt takes canvas.getWidth() and canvas.getHeight(), converts them to dp, subtracts boxSize, halves the result and converts back to pixels. The canvas is not guaranteed to be the size of the view. With hardware acceleration the per-view canvas usually matches, which probably hides the problem in common use. In software rendering, or when the view is drawn into a bitmap the caller supplies, the canvas passed to onDraw can be the parent's, translated to the view's origin but as large as the whole surface.

Here is an example at density 2, so the 12 dp box is 24 px, for a 40 px view on a 1080 px wide software canvas. The current code gives 540 dp of width, (540 - 12) / 2 = 264 dp of left space, or 528 px. The square is drawn far to the right of a view that is only 40 px wide, so it is clipped away entirely. With the view's own getWidth() of 40 and no padding, the left offset becomes (40 - 24) / 2 = 8 px, and the square runs from 8 to 32. On a hardware canvas of exactly 40 px the old code gives (20 - 12) / 2 = 4 dp, which is also 8 px, so nothing changes where it already worked.

I also want padding respected, since the new onMeasure adds it to the desired size. The content area is the width minus getPaddingLeft and getPaddingRight, and the same on the vertical axis. The square is centered in that area and offset by the left and top padding. With 4 px of padding on every side and the view measured to wrap content, the view is 24 + 8 = 32 px and the square is at 4 + (24 - 24) / 2 = 4 px. That fills the content area exactly, as expected.

While I am there, I drop the round trip through dp for the centering. Converting pixels to dp and back again gains nothing and can lose a fraction to rounding. Only boxSize is really in dp, so I convert it once, through a small private helper that returns the box side in pixels. Both onMeasure and drawBoxAt use that helper, so they agree on the same number. I keep Utils.convertDpToPixel for the conversion, since the file already relies on it and I want the same density rules.

Other parts stay as they are. The style handling in onDraw, setActiveDot, setDotsColor, isActiveDot and the public activeDot field are untouched, so the callers that set and read the checked state keep compiling and get the same results. The unused drawColumn and drawRow parameters of drawBoxAt stay, because they are outside this task. The comment in drawBoxAt that describes centering in dp with a 40 dp example becomes false, so I rewrite it around the view's own size and padding. I also extend the class comment to say the square is centered inside the padding.

Some edge cases matter. If the parent forces a size smaller than the box, the content size minus the box is negative, and the offset goes negative on that axis. The square then overhangs its content area evenly on both sides and is clipped, which is the honest result for a too-small view. With EXACTLY specs from fixed layout sizes, the measured size equals the given size, just as it effectively does today, so fixed-size layouts see no change.

A test should pin down these points. AT_MOST with a large limit should give the box plus padding. UNSPECIFIED should give the box plus padding instead of zero. EXACTLY should return the spec size. The measured state bits should be clear. Drawing into a canvas larger than the view should place the square at the view-relative center: for the 40 px view at density 2, the rectangle should be 8, 8, 32, 32, and with padding it should shift by the left and top padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one square, boxSize dp on a side, centered in the view. It is drawn as an outline by
+ * Draws one square, boxSize dp on a side, centered in the view inside its padding. When the
+ * parent leaves the size open, the view measures to the square plus padding. It is drawn as an outline by
  * default, or filled when activeDot is true. setActiveDot and setDotsColor change the state and
  * call invalidate, so onDraw repaints with the new style or color.
  */
@@ -34,6 +35,11 @@
 		return 1;
 	}
 	
+	// Returns the side of the box in pixels, shared by measuring and drawing
+	private float getBoxSizeInPixels(){
+		return Utils.convertDpToPixel(boxSize);
+	}
+	
 	private void setupDraw(Context context){
 		
 		drawPaint = new Paint();
@@ -41,16 +47,22 @@
 		drawPaint.setStrokeWidth(1);
 	}
 
-	// Draws a box of boxSize dp centered in the canvas
+	// Draws a box of boxSize dp centered in the view's content area
 	private void drawBoxAt(int drawColumn,int drawRow,Canvas canvas){
 		
-		// Centering is worked out in dp and then converted back to pixels for drawRect. For
-		// example, a view 40 dp wide gives (40 - 12) / 2 = 14 dp of space on each side.
-		float spaceLeft = (Utils.convertPixelsToDp(canvas.getWidth()) - boxSize)/2;
+		// Centering is worked out from the view's own size, not the canvas size: in software
+		// rendering the canvas handed to onDraw can belong to the parent and be much larger.
+		// Padding is kept out of the area the box is centered in. For example, a view 40 px
+		// wide with no padding and a 24 px box gives (40 - 24) / 2 = 8 px on each side.
+		float box = getBoxSizeInPixels();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		float spaceUp = (Utils.convertPixelsToDp(canvas.getHeight()) - boxSize)/2;
+		float spaceLeft = getPaddingLeft() + (contentWidth - box)/2;
+
+		float spaceUp = getPaddingTop() + (contentHeight - box)/2;
 		
-		canvas.drawRect((Utils.convertDpToPixel( spaceLeft)), (Utils.convertDpToPixel( spaceUp)), Utils.convertDpToPixel( spaceLeft+boxSize), (Utils.convertDpToPixel( spaceUp+boxSize)), drawPaint);
+		canvas.drawRect(spaceLeft, spaceUp, spaceLeft+box, spaceUp+box, drawPaint);
 	}
 
 	@Override
@@ -69,7 +81,13 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// The arguments are measure specs, which pack a mode into their high bits, so they
+		// cannot be used as sizes directly. The preferred size is the box plus padding, and
+		// resolveSize keeps it within what the parent allows.
+		int box = (int) Math.ceil(getBoxSizeInPixels());
+		int desiredWidth = box + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = box + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	public void setDotsColor(String color){
